AesCrypto always turns the seed, the cleartext and the decrypted bytes into strings with the platform default charset, and callers have no way to choose otherwise. A value encrypted where the default is UTF-8 and decrypted where it is something else comes back with wrong characters, or with a different key when the seed holds non-ASCII text. Callers need to be able to name the charset used on both sides, so ciphertext stays portable between machines and runtimes. Existing two-argument calls must keep behaving exactly as they do now.

Today the public `encrypt(String seed, String cleartext)` calls `seed.getBytes()` and `cleartext.getBytes()`, and the public `decrypt` calls `seed.getBytes()` again and ends with `new String(result)`. All three conversions use the JVM's default charset, and the class header says so. The byte-level AES work in between is charset-neutral. The string boundary is the only place where the platform leaks into the result.

That leak matters in two different ways. The cleartext is the obvious one. If I encrypt "é" where the default is ISO-8859-1, `getBytes()` gives the single byte E9. If that ciphertext is then decrypted where the default is UTF-8, the same E9 byte comes back from the cipher, but `new String(result)` decodes it as an invalid UTF-8 sequence. The caller gets U+FFFD instead of "é". The reverse case is just as bad: UTF-8 encoding gives C3 A9, and an ISO-8859-1 decode turns that into "Ã©".

The seed is the subtler one. `getRawKey` seeds the PRNG with the seed bytes, so the key depends on them. For an ASCII seed such as "mb", which the app passes today, every common charset gives the same two bytes, 6D 62. For a non-ASCII seed the bytes differ between charsets. The two sides would then derive different keys, and decryption would most likely fail in `doFinal` with a `BadPaddingException` rather than return text. So a charset option that covered only the cleartext would leave half the problem in place.

What I want is a pair of public methods that take a `java.nio.charset.Charset` alongside the seed and the text. They use it for all three conversions: the seed bytes in both directions, the cleartext bytes when encrypting, and the result string when decrypting. I take a `Charset` object rather than a charset name because `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. A name-based variant would add `UnsupportedEncodingException` to throws clauses that are already long. Callers who hold a name can call `Charset.forName` themselves, or use `StandardCharsets.UTF_8`.

The existing two-argument methods stay, with the same signatures and throws clauses, because the app calls them as `AesCrypto.encrypt("mb", ...)` and `AesCrypto.decrypt("mb", res)`. I make them delegate to the new ones with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the delegation is byte-for-byte the same as today. The hex strings the app may already have stored keep decrypting to the same values. Nothing about the hex format, the cipher string "AES" or the key derivation changes.

I considered adding a charset parameter to the private byte-level `encrypt`/`decrypt` or to `getRawKey` instead. Those methods work on bytes and have no business knowing about text. The conversion belongs at the public string boundary, where it already happens. A static, settable class-wide charset was another option, but it would make results depend on hidden global state. The class would just trade one platform default for another. An explicit argument per call keeps each call self-describing.

The order of work inside the new methods stays as it is: derive the key from the seed bytes, then either convert the text, run the cipher and hex-encode, or hex-decode, run the cipher and convert the result. `toHex` and `fromHex` are untouched, since hex is ASCII and needs no charset. The new methods declare the same checked exceptions as the old ones, so code that catches them today can switch without changes. A null charset fails with a `NullPointerException` from `getBytes`. I leave that as it is, since passing null is simply a misuse of the new parameter.

Besides the two method pairs, the file needs an import of `java.nio.charset.Charset`. The header comment also has to change, because it currently says both directions use the platform default charset. That stays true only for the two-argument forms. I rewrite the last sentence to say that both directions must use the same charset. The two-argument forms use the default, and the charset-taking forms use the given one for the seed, the cleartext and the decrypted result.

A worked example with the new lines: `encrypt("mb", "é", StandardCharsets.UTF_8)` derives the key from 6D 62 and encrypts C3 A9. `decrypt("mb", thatHex, StandardCharsets.UTF_8)` derives the same key, gets C3 A9 back and decodes it to "é", whatever the JVM default is. Under the present lines, the outcome of that same round trip across two machines depends on both defaults agreeing. With an explicit ISO-8859-1 on both sides, the cleartext becomes the one byte E9. With the provider's usual padded default mode, that probably still fits in one block, so both ciphertexts are probably 32 hex characters. The hex differs between the two charsets, but each decrypts correctly when the same charset is given back.

Tests should cover several cases. A round trip with `StandardCharsets.UTF_8` and text that holds non-ASCII characters should return the input unchanged. A round trip with a non-ASCII seed should also succeed, which shows the seed goes through the charset too. Decrypting with the two-argument method should return the same string as decrypting with `Charset.defaultCharset()`. That matters because the app's stored values go through the two-argument path. It is worth checking that a UTF-8 round trip gives the same cleartext when the default charset is something else, for example in a forked JVM with `file.encoding` set. A final check should confirm that encrypting with one charset and decrypting with another does not silently return the original text for non-ASCII input.

One point still has to be checked outside this class. Code that already stores ciphertext probably keeps calling the two-argument methods, and that is correct for existing data. Moving such a caller to an explicit UTF-8 is only safe once its stored values were produced under a UTF-8 default, or contain only ASCII. Otherwise old values would decode differently. That decision belongs to each caller. This class only offers the choice and keeps its current default.

@@ -4,10 +4,12 @@
  * the key with getRawKey, encrypts with the byte-level encrypt and hex-encodes the result. Decrypt
  * reverses this with fromHex and the byte-level decrypt. It only works when getRawKey yields the
  * same key bytes for the same seed both times, and both directions convert strings with the
- * platform default charset.
+ * same charset: the two-argument forms use the platform default charset, while the forms that
+ * take a Charset use the one given for the seed, the cleartext and the decrypted result.
  */
 package app.draredor;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,8 +25,16 @@
 
 public class AesCrypto {
     public static String encrypt(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {        
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts cleartext with a key derived from seed, converting both strings to bytes with the
+     * given charset instead of the platform default. Decrypt with the same seed and charset.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
+        byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
     
@@ -87,10 +97,19 @@
 	
     public static String decrypt(String seed, String encrypted)  throws InvalidKeyException, NoSuchAlgorithmException, 
     NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException { 
-		byte[] rawKey = getRawKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex ciphertext with a key derived from seed, converting the seed to bytes and the
+     * decrypted bytes back to a string with the given charset instead of the platform default.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+    NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
 		byte[] enc = fromHex(encrypted);
-	    byte[] result = decrypt(rawKey, enc);    
-	    return new String(result);
+	    byte[] result = decrypt(rawKey, enc);
+	    return new String(result, charset);
     }
     
     private static byte[] decrypt(byte[] raw, byte[] encrypted)
